The mushroom biome always places its ore feature exactly seven times per chunk in generate, with no way to change that. Anyone who wants a sparser or richer variant of this biome has to subclass it or change the constant for every instance. Please make the number of ore placements configurable per biome instance. The default must stay seven, negative counts must be rejected, and variants should start from their parent's value.

At the moment generate calls the base generation, then makes three to eight chest-to-gateway swap tries, and then runs a loop fixed at seven iterations. Each iteration draws dx from nextInt(16), dy from nextInt(64) and dz from nextInt(16) and places flowerFeature at that offset. The seven is a literal in the loop condition, so every MushroomBiome places the feature the same number of times whatever its mode or id. The header comment says the same thing ("seven ore placements"). That is the gap: the one tunable quantity in this method cannot be tuned.

I will add an instance field, orePlacements, initialised to 7 and declared after tallGrassFeature with the other fields. A public chainable setter will change it, and the loop will use the field in place of the literal. The setter returns this, like copyFrom does, so it can sit in a registration chain. I am not using a constructor parameter, because the protected constructor is what createVariant calls, and its subclasses probably call it too. Changing its signature would ripple outward for no gain. I am also leaving the swap count (3 + nextInt(6)) alone, because the request is about ore density. Making both configurable would mean two knobs for one concern.

Variants need a decision. createVariant builds a fresh MushroomBiome and runs copyFrom(this). Without extra work, a variant would silently return to seven even when its parent was changed. copyFrom takes a Biome, so I copy the count only when the source is a MushroomBiome, checked with instanceof. That is always true today, since createVariant passes this. Variants are probably created during registration, so a count set on the parent after createVariant has run will not reach the variant. The setter's doc comment states that variants start with the parent's count at the time they are created.

For edge cases, a negative count would just skip the loop, but it is almost certainly a mistake, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means no placements. The order of random draws is unchanged: the swap loop runs first, then three nextInt calls for each placement. With the default of seven, the random stream and the placed positions are identical to today. The header comment has to change because "seven" becomes only the default. A test should check three things: a default instance consumes exactly the same random values as before; setOrePlacements(-1) throws; and a variant from createVariant on a parent set to 12 also makes 12 placements.

As examples, today any instance makes seven placements, which is 21 nextInt calls after the swap loop. After the change, a default instance behaves the same, with 7 placements and 21 calls. An instance configured with setOrePlacements(0) makes no placements and no further nextInt calls. One configured with 12 makes twelve placements, each at a dy between 0 and 63.

@@ -2,8 +2,8 @@
  * Biome with three surface modes: none by default, one when the constructor flag is set (which
  * also sets three trees per chunk), and two for variants built by createVariant, which copy their
  * parent's color, name and shape values through copyFrom. Mode and noise choose the top and filler
- * blocks before buildSurface runs, and generate adds chest-to-gateway swaps and seven ore
- * placements.
+ * blocks before buildSurface runs, and generate adds chest-to-gateway swaps and a configurable
+ * number of ore placements, seven unless set otherwise.
  */
 package unnamed;
 
@@ -16,9 +16,26 @@
    private final Feature flowerFeature = new OreFeature(Registry.blockMonsterEgg.getDefaultState().withProperty(MaterialCarrierBlock.CONTENTS, MaterialType.CHEST), 9);
    private final int modeNone;
    private final SpruceTree tallGrassFeature;
+   private int orePlacements = 7;
+
+   /**
+    * Sets how many times generate places the ore feature in each chunk. The default is seven;
+    * variants made by createVariant start with their parent's count at the time they are made.
+    */
+   public MushroomBiome setOrePlacements(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("ore placements must not be negative: " + count);
+      }
+
+      this.orePlacements = count;
+      return this;
+   }
 
    private MushroomBiome copyFrom(Biome biome) {
       this.mode = this.modeTwo;
+      if (biome instanceof MushroomBiome) {
+         this.orePlacements = ((MushroomBiome)biome).orePlacements;
+      }
       this.setColor(biome.color, true);
       this.setName(biome.name + StringTableQ.strings[0x2572 & ~0x6f8c]);
       this.setColorBlend(new ColorBlend(biome.minHeight, biome.maxHeight));
@@ -88,7 +105,7 @@
          }
       }
 
-      for(int i = 0; i < 7; ++i) {
+      for(int i = 0; i < this.orePlacements; ++i) {
          int dx = random.nextInt(16);
          int dy = random.nextInt(64);
          int dz = random.nextInt(16);
